The order test would pass even if a stop request ended the parking session before its confirmation, or if history held the wrong order. It should establish that only confirming the stop ends the session, that history holds this very order, and that a refused second stop changes nothing.

The comment above the stop request says that stopping makes a priced stop order and that confirming it ends the session. The assertions do not hold the second half of that. After `Rest.stopOrder` the test looks only at `totalAmount` and goes straight on to the confirmation; the order lists are read once both calls are done. If the stop request alone emptied the active list, everything up to the `"stopped"` status and the empty active list could still hold, so the step that ends the session is not pinned.

The history check has a similar gap: it compares only the size with 1. Suppose the prepared order has short id `A` and history contains a single entry with id `B`, for instance the stop order filed as a record of its own. The present line compares 1 with 1 and passes. Comparing the list of ids gives `[A]` against `[B]` and fails, while a correct history of `[A]` passes. That comparison also implies the size, so nothing the old check caught is lost.

The refused second stop has an error code check and nothing after it. A server that answered 409 but still reopened the session or filed a second history entry would go unnoticed. With a history of `[A, A]` after the refusal, the present lines end at 409 and pass, whereas reading the lists again fails on the extra entry. I want both lists read there, since a reopened session would show up in the active one.

I keep the checks inside this flow, because they concern the moments between its calls and a separate test would have to repeat the whole setup. I compare `shortId` because that is the id the stop calls already use for the order. I leave the amounts of history entries alone, as the final amount is asserted on the confirmation result. The new expectations rest on the stop order staying out of both lists until it is confirmed, which the existing comment implies and which the test server probably honours; that still has to be checked by running the test.

@@ -65,16 +65,32 @@
         // Stopping makes a stop order priced for the time used; confirming it ends the session.
         val stop = BaseRepository.safeApiCall { Rest.stopOrder(prepared.shortId!!, OrderStopModel("hourly")) } as HttpResult.Success
         assertEquals(1.00, stop.data!!.totalAmount, 0.001)
+        // The stop order alone ends nothing: the session stays active until it is confirmed.
+        assertEquals(
+            listOf(prepared.shortId),
+            Rest.getAllOrders(ParkingSessionMode.ACTIVE).body()!!.map { it.shortId }
+        )
+        assertEquals(0, Rest.getAllOrders(ParkingSessionMode.HISTORY).body()!!.size)
         val stopped = BaseRepository.safeApiCall {
             Rest.orderConfirmationBillingAccountCall(stop.data!!, null, false, false)
         } as HttpResult.Success
         assertEquals("stopped", stopped.data!!.orderStatus)
         assertEquals(1.00, stopped.data!!.totalAmount, 0.001)
         assertEquals(0, Rest.getAllOrders(ParkingSessionMode.ACTIVE).body()!!.size)
-        assertEquals(1, Rest.getAllOrders(ParkingSessionMode.HISTORY).body()!!.size)
+        // History holds the parking order itself, not the stop order that ended it.
+        assertEquals(
+            listOf(prepared.shortId),
+            Rest.getAllOrders(ParkingSessionMode.HISTORY).body()!!.map { it.shortId }
+        )
 
         // Stopping an order that is already stopped is refused with 409.
         val again = BaseRepository.safeApiCall { Rest.stopOrder(prepared.shortId!!, OrderStopModel("hourly")) } as HttpResult.Error
         assertEquals(409, again.parkeonApiError.errorCode)
+        // The refusal neither reopens the session nor files it a second time.
+        assertEquals(0, Rest.getAllOrders(ParkingSessionMode.ACTIVE).body()!!.size)
+        assertEquals(
+            listOf(prepared.shortId),
+            Rest.getAllOrders(ParkingSessionMode.HISTORY).body()!!.map { it.shortId }
+        )
     }
 }
